The dot row under the banner pager takes its number of dots from the adapter once, when the pager is handed over. If the adapter later gains or loses pages and announces it, the row keeps the old number until someone hands the pager over again, so it can misstate how many banners there are. The dots should follow the adapter's announced data changes by themselves, with the current page still highlighted. A row that is off the window should not be kept alive by the adapter, and should be correct again when it returns.

The indicator reads the adapter's count in exactly one situation, which is a call to setViewPager. That method moves the page listener to the new pager, runs createDots and then selectDot with the current item. Its own comment admits the consequence: if the adapter's count changes later, the old dots stay until the method is called again. After setup the only thing the class listens to is page selection, and a selection re-runs the highlight without touching the number of dots.

That matters because the main page hands its banner pager over through a single setViewPager call, and banner content probably arrives or refreshes after the view is built. Take an adapter that reports 0 pages at that call and 5 after its data loads. Today the row is built empty and remains empty, even though the pager now has five pages to swipe through. With the new behaviour, the adapter's notifyDataSetChanged leads to a rebuild, so the row holds 5 dots and the one for the current item is highlighted.

The signal I need already exists: PagerAdapter lets anyone register a DataSetObserver and calls onChanged when data changes. The other obvious route is to compare counts inside the page selection callback, since that listener is already in place. I reject it because it would leave the row wrong until the user swipes, and in the empty-to-five case the first thing the user sees would still be a pager with no dots. Asking every caller to call setViewPager again after each load is the present contract, and it is the very thing that is easy to forget.

An observer brings a lifetime question. The observer is an inner object of the view, so an adapter that holds it also holds the view, and through it the context. If the adapter outlives the screen, an old row would be retained and would keep rebuilding itself for nobody. I therefore observe only while the view is attached to a window: onAttachedToWindow starts it and onDetachedFromWindow stops it. I keep an attached flag of my own instead of asking the platform's isAttachedToWindow, because that method needs API level 19 and I do not want to assume the minimum level here.

Observing only while attached opens a gap, because a change announced while the row is detached is not heard. This also covers the time between setViewPager and the first attach, which is probably the normal order when a fragment builds its view. The answer is to refresh on every attach, not merely to register. If the count goes from 3 to 4 in that interval, the row starts with 3 dots and is rebuilt with 4 as it attaches. When no pager has been set yet, attaching only records the flag, and a later setViewPager on the attached view registers at once.

Registration has to be kept strictly paired. The observer registry throws if the same observer is registered twice, or if one is removed that was never added. Calling setViewPager twice with the same pager is legitimate today and must not start failing. So I remember the adapter actually being observed, and one small method always unregisters from that one before it registers with the next. Passing null to it means stop. Remembering the adapter matters because the pager's getAdapter may return a different object by the time I need to unregister.

For the refresh itself I simply run createDots followed by selectDot, the same pair setViewPager uses today, and let all three situations share it. Keeping surviving dots and adding or removing only the difference would save a few small views on an infrequent event, at the price of a second way to build the row. A notification that leaves the count at 5 therefore rebuilds five equal dots, which I accept.

Shrinking deserves some thought. Going from 5 pages to 3 while item 4 is current, the row drops to 3 dots at once, but the pager may not yet have moved its current item when my observer runs, since the order of the two depends on the support library version. For that moment probably no dot is highlighted. When the pager then settles on a valid page, it reports a selection and the existing listener highlights again. What stays outside this work is a different adapter being set on the same pager: the row picks it up on its next attach or the next setViewPager call, and the comment should say so.

Tests should pin down growth from 0 to 5 and shrinking from 5 to 3 on an attached row, a change made while detached that appears after attaching, and repeated setViewPager calls with the same pager not throwing. They should also check that a detached row, or a pager left behind for another one, no longer reacts to its adapter. It still has to be checked that the banner pager's getAdapter returns the adapter on which the data change is announced, because the observer hears only that object.

@@ -2,11 +2,13 @@
  * Draws one small white circle per adapter page of a ViewPager and dims every circle but the
  * current one. setViewPager moves the page listener from any earlier pager to the new one,
  * rebuilds the dots from the adapter's count and highlights the current item. After that, each
- * page selection runs the highlight again from what getCurrentItem reports.
+ * page selection runs the highlight again from what getCurrentItem reports. While the view is
+ * attached to a window it also observes the adapter and rebuilds the dots on each data change.
  */
 package net.nornevo.reader.main.navigations;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,15 @@
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    // The adapter that dataObserver is registered with; null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -43,8 +54,10 @@
     }
 
     /**
-     * pager must be non-null because it is used at once. The dot count is read only here, so if
-     * the adapter's count changes later, the old dots stay until this is called again.
+     * pager must be non-null because it is used at once. While this view is attached to a window,
+     * the dots follow the adapter's notifyDataSetChanged(); changes made while it is detached are
+     * caught up with on attaching. A different adapter set on the pager later is picked up only
+     * on the next attach or the next call of this method.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
@@ -52,6 +65,41 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
+        observe(attached ? viewPager.getAdapter() : null);
+        refreshDots();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observe(viewPager.getAdapter());
+            // The adapter may have changed while nothing was observed.
+            refreshDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An adapter that outlives this view must not keep it alive through the observer.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves dataObserver from the adapter observed so far to the given one; null only stops. */
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void refreshDots() {
         createDots();
         selectDot(viewPager.getCurrentItem());
     }
